When a contact slot changes and the list is submitted again, its row is redrawn in full even if only the name is different. The avatar is requested again with the default icon, and the row gets the change animation, so a small correction can look like a flicker. An updated slot should redraw only the parts whose data changed and leave an unchanged avatar alone. Filling or clearing a slot should still redraw the whole row. After every update, the row label and the position and contact passed to taps must be current.

The adapter has a single way to bind a row. `onBindViewHolder(holder, position)` installs the click listener, sets the label and checks the phone. For a filled slot, it then sets both texts and calls `loadUrl` for the avatar. Nothing in that path knows which property of the contact is new, so every update costs the same as a first bind.

The cause is in the diff callback. It answers whether the item is the same, by `idx`, and whether the contents are equal, by `FastContact` equality. It says nothing about how two unequal contacts differ. `DiffUtil` then reports the change with a null payload, which `RecyclerView` treats as a request for a full bind. The default item animator usually answers such a change with a cross-fade between two view holders, so the avatar is loaded into a different `ImageView` from the one already showing it.

Take a slot with `idx` 1, name "Ann", phone "555" and some avatar, resubmitted with the name "Anna" and everything else equal. At present `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound in full. The name and phone are set, and `loadUrl` runs again with `icon_default` passed twice. Those two arguments are probably the placeholder and the error image, which would explain a brief default icon. With the new behaviour, the payload marks only the name, so `nameView` receives "Anna" and `loadUrl` is not called.

I use the mechanism that `ListAdapter` already supports: the callback describes the change in `getChangePayload`, and the three-argument `onBindViewHolder` reads it. The alternative is to remember the last avatar on the view holder and skip the load when it matches. That would not help with the cross-fade, because the replacement holder has a different history. Disabling change animations on the `RecyclerView` is also possible, but that belongs to the screen and would still reload the avatar.

The payload is a small private class, `SlotChange`, with one boolean each for name, phone and avatar. An integer of bit flags would work too, but a dedicated type lets the adapter recognise its own payloads. If some code calls `notifyItemChanged` with another payload object, the inherited three-argument method performs a full bind today. I keep that result: when the list is empty or contains anything other than `SlotChange`, the override delegates to the two-argument method.

Filling or clearing a slot has to stay a full bind. The two states show different views, since a null or empty phone selects the empty state even when a name is present. A partial update that set only the phone text would leave the wrong views visible. `getChangePayload` therefore compares the filled state of the old and new contact and returns null when they differ. For example, a phone that goes from "555" to an empty string yields null, and the full bind picks the empty branch as it does now.

A change between two empty contacts needs care as well. Suppose the phone stays null while the avatar changes. The full bind does not call `loadUrl` for such a row, so the partial one must not do so either. Each flag is therefore combined with `filled`, and an empty slot produces a `SlotChange` with all three flags false. That object is still non-null, so the row is updated in place without touching its contact views.

Even with all flags false, the row cannot simply be skipped. The click lambda captures the `bean` of the bind call, so skipping it would hand the old contact to `clickListener` after an update. The captured position and the label matter too, because a contact can move and change in the same submission. Today the full bind triggered by the change refreshes all of these. I move the listener and the label into `bindSlot` and call it from both paths, so at position 0 the title "Key" still gives "Key1".

Several submissions can arrive before the next layout, in which case `RecyclerView` can pass more than one payload to a single bind. I check each flag with `any` across the list, so a name change followed by a phone change updates both texts. The values come from `getItem(position)` and not from the payload, so they are always the latest ones. If one of the pending changes has a null payload, `RecyclerView` falls back to an empty payload list, which leads to the full bind.

The avatar call is now needed in two places, so it goes into `bindAvatar`. It keeps the same arguments and still does nothing when `mContext` is null. The two text assignments are short enough to stand in both paths.

Two differences are visible to users of the screen. With the default animator, a slot that stays filled now updates in place instead of cross-fading. Also, a change of name or phone no longer triggers another avatar request. If an earlier load failed, or the image behind an unchanged address was replaced, correcting the name will not retry it, although a later full bind will. I accept that, because the avatar value is the only sign of a new picture that this adapter has.

Tests should pin the payload rules first: a name-only change marks only the name, filling and clearing both return null, and a change between two empty contacts marks nothing. A second group should bind a row with payloads and check that unmarked views keep their content and that a tap delivers the new contact. It should also check that two payloads are combined and that an unfamiliar payload leads to a full bind. A contact that moves and changes together deserves its own case, checking both the label and the position given to `clickListener`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of numbered contact slots from a DiffUtil-backed ListAdapter. A slot with a
  * phone shows the name, phone and avatar. A slot without one shows an empty-slot hint instead.
  * Each row's label is the title prefix plus its 1-based position. Taps are passed to clickListener
- * with the bound position and the item.
+ * with the bound position and the item. When a slot changes but stays filled or stays empty, only
+ * the views whose data changed are redrawn, so an unchanged avatar is not loaded again.
  */
 package com.zalvilio.manage.ui.short_number.adapter
 
@@ -39,13 +40,7 @@
     private var mTitle: String? = null
     override fun onBindViewHolder(holder: ContactsAdapterVH, position: Int) {
         val bean = getItem(position)
-        // The lambda captures the position and item from this bind call.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(position, bean)
-        }
-        // For example, the title "Key" at position 0 shows "Key1". If mTitle is null, Kotlin
-        // string concatenation shows "null1".
-        holder.number.text = mTitle + (position + 1)
+        bindSlot(holder, position, bean)
         // A null or empty phone counts as an empty slot, even when a name is present.
         if (!bean.phone.isNullOrEmpty()) {
             holder.nameView.visibility = View.VISIBLE
@@ -53,15 +48,7 @@
             holder.emptyTip.visibility = View.GONE
             holder.nameView.text = bean.name
             holder.phoneView.text = bean.phone
-            if (mContext != null) {
-                loadUrl(
-                    holder.sculpture,
-                    bean.avatar,
-                    mContext?.getDrawable(R.drawable.icon_default),
-                    mContext?.getDrawable(R.drawable.icon_default),
-                    true
-                )
-            }
+            bindAvatar(holder, bean)
         } else {
             holder.nameView.visibility = View.GONE
             holder.phoneView.visibility = View.GONE
@@ -69,8 +56,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ContactsAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SlotChange>()
+        // Without a payload, or with one that diff did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = getItem(position)
+        bindSlot(holder, position, bean)
+        if (changes.any { it.name }) holder.nameView.text = bean.name
+        if (changes.any { it.phone }) holder.phoneView.text = bean.phone
+        if (changes.any { it.avatar }) bindAvatar(holder, bean)
+    }
+
+    private fun bindSlot(holder: ContactsAdapterVH, position: Int, bean: FastContact) {
+        // The lambda captures the position and item, so partial updates must replace it too.
+        holder.itemView.setOnClickListener {
+            clickListener?.invoke(position, bean)
+        }
+        // For example, the title "Key" at position 0 shows "Key1". If mTitle is null, Kotlin
+        // string concatenation shows "null1".
+        holder.number.text = mTitle + (position + 1)
+    }
+
+    private fun bindAvatar(holder: ContactsAdapterVH, bean: FastContact) {
+        val context = mContext ?: return
+        loadUrl(
+            holder.sculpture,
+            bean.avatar,
+            context.getDrawable(R.drawable.icon_default),
+            context.getDrawable(R.drawable.icon_default),
+            true
+        )
+    }
+
     /**
-     * Receives the adapter position and item that were captured when the row was bound.
+     * Receives the adapter position and item that were captured when the row was last bound, fully
+     * or in part.
      */
     var clickListener: ((position: Int, FastContact) -> Unit)? = null
 
@@ -79,6 +106,11 @@
             parent
         )
     }
+
+    /**
+     * Change payload that tells which views of a slot have new data.
+     */
+    private class SlotChange(val name: Boolean, val phone: Boolean, val avatar: Boolean)
 
     class ContactsAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -117,6 +149,19 @@
                 // Uses FastContact equality to decide whether a matching slot needs to be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: FastContact, newItem: FastContact): Any? {
+                val wasFilled = !oldItem.phone.isNullOrEmpty()
+                val filled = !newItem.phone.isNullOrEmpty()
+                // Filling or clearing a slot swaps the visible views, so it needs a full bind.
+                if (wasFilled != filled) return null
+                // An empty slot shows no contact data, so none of its views are marked.
+                return SlotChange(
+                    name = filled && oldItem.name != newItem.name,
+                    phone = filled && oldItem.phone != newItem.phone,
+                    avatar = filled && oldItem.avatar != newItem.avatar
+                )
+            }
         }
     }
 
